When an existing loan request is opened for editing, its buttons are chosen from the copy the list passed in, while the form is then refilled from the server. If the request was submitted, withdrawn or audited in the meantime, the screen shows current values beside stale actions: save and delete on a submitted request, or only unsubmit on one that is editable again. The available actions, and what submit does, should follow the record actually on screen. If its audit status turns out to differ, pressing back should also make the opening screen reload.

The edit screen works with two versions of the same record. The first comes from the intent; the second arrives when `getDetail` answers, and the comment above that call says the record is fetched again so the form shows the server's current values rather than the intent's copy. The fields follow that rule. The buttons do not, because `setupView` decides them from whatever `jkbxEntity` holds while it runs.

The callback in `getDetail` explains the gap. On a "true" flag it replaces `jkbxEntity` and hands it to the binding, and nothing more. Nothing there looks at `audit_mark` again, so visibility, the submit label and the choice of submit listener all stay as they were first set. Any difference in `audit_mark` between the two copies therefore goes unnoticed by the part of the screen that depends on it most.

Take a request whose intent copy has `audit_mark` 0 and whose server copy now has 9. Under the present lines save and delete get their listeners and stay visible, and submit gets the listener that goes to the older dialog or to `newSubmit`. After the reply the form shows the submitted record, but all three buttons still behave as if it were a draft. With the new lines the reply hides save and delete and relabels submit to 反提交, and a click on an older-flow record goes to `Audit.ftj`.

The opposite case is just as awkward. The intent copy says 9 and the server says 2. Today save and delete are set to `GONE`, and the third button reads 反提交 and unsubmits. The record can be edited again, but the user has to leave and reopen the screen to do it. After the change all three buttons are present once the reply lands, and the submit button has its ordinary label back.

The smallest fix would be to call the existing button code a second time from the callback. That does not work as written: its branches only ever hide, and never set anything back to `VISIBLE`, so a button hidden on the first pass would stay hidden. The 反提交 label has the same problem, since it is set in one branch and restored in none. The code has to state the full result for every button each time, not just the departures from the layout.

So I separate two concerns that are now interleaved. `setupView` attaches each listener once, and `updateButtons` computes visibility and label from `openType` and `audit_mark`. The listeners already read the `jkbxEntity` field at click time, so they act on the reloaded record without being attached again. That also leaves the visibility rules in one short method instead of spread over nested branches.

The submit listener becomes simpler along the way. The two present listeners build exactly the same map for `new_flow` "1" and make the same `newSubmit` call, so one branch serves both directions. For anything else, mark 9 goes to `Audit.ftj` and the rest opens the dialog. The present code handles null and empty `new_flow` through different checks, but both end in the older path, and `"1".equals(...)` gives the same outcome for null, empty and any other value. `TextUtils` then has no use left here, so its import goes too.

The label deserves some care. `newSubmit` receives the button itself, and it probably reads or alters its text, so a label that disagrees with the record could be more than a cosmetic fault. I keep the text the layout gives the button in `submitLabel` before anything changes it, and `updateButtons` writes either that or 反提交. Reading it from the view avoids repeating a layout string that I would otherwise have to guess.

The rules themselves do not move. Save is offered in new mode and for marks 0 and 2; delete needs edit mode and one of those marks; submit needs edit mode and 0, 2 or 9. Any other mark in edit mode, say 1, hides all three. Audit mode hides all three whatever the mark, which matters because the to-do type 3 path also goes through `getDetail`, and a draft-like mark in that reply must not bring save back. New mode still hides the audit process view, and audit mode still chooses between loading the record and revealing the included view.

There is a second consequence of a stale copy. `onKeyDown` always reports `DO_NOTHING` on back, which tells the opening screen that it need not reload. If the reply has just shown a different `audit_mark`, the list the user returns to is known to be out of date, and opening the same row would hand over the same stale copy again. The loan list fragment opens this screen with `startActivityForResult`, so it receives the code, and it probably reloads on `DO_REFRESH` as it must after a save. I therefore record the difference in `statusChanged` and let back report `DO_REFRESH` in that case only.

The comparison has to happen before the field is replaced, and only in edit mode. In audit mode the screen starts from an empty `JkbxEntity`, so comparing against it would say nothing about the caller's data. I compare the marks as text with the `+ ""` idiom the class already uses for ids, which does not depend on whether the getter returns a primitive or a boxed value, where `!=` between two boxed values would compare references. The flag is never cleared, since a list that was stale once stays stale until it reloads.

Threading is the one new risk in the callback. Handing a record to the binding is more forgiving than changing visibility directly, which must be done on the main thread. `sendToService` probably delivers there already, but that still has to be checked, so I wrap the update in `runOnUiThread`. It runs at once when already on the main thread, so it costs nothing in the likely case and keeps the record, the binding and the buttons changing together.

Two limits stay. Until the reply arrives, the buttons still come from the intent copy, and if the flag is not "true" they remain that way. I considered disabling them until the reply, but a failed request would then leave the user with a screen on which nothing works, whereas today it is still usable. The server probably has the final say on a late save or delete in any case. The comments that say `setupView` picks the buttons, and that back always means `DO_NOTHING`, must be corrected along with the code.

A test should open edit mode with mark 0, answer with 9, and check that only the submit button remains, reads 反提交 and takes the unsubmit path, and that back gives `DO_REFRESH`. The reverse, 9 answered with 2, should bring save and delete back along with the layout's own label. An answer with the same mark should leave the buttons alone and still give `DO_NOTHING`. One more case should load a record with mark 0 in audit mode and confirm that no button appears.

@@ -1,15 +1,14 @@
 /*
  * Hosts the screen for creating, editing or auditing one loan request, chosen by the "open_type"
  * intent extra: 1 creates, 2 edits, 3 audits. setLayout reads the extras and binds the jkbxEntity
- * form, initData loads person or detail data, and setupView decides which buttons appear from
+ * form, initData loads person or detail data, and updateButtons decides which buttons appear from
  * openType and the record's audit_mark. Save, delete and unsubmit go through presenter with the
  * request codes below and return in getDataFromServer. New-flow submits and audit views go through
  * ReviewUtils. The activity ends with DO_REFRESH after a successful change, or DO_NOTHING on back,
- * so the caller knows whether to reload.
+ * so the caller knows whether to reload; back gives DO_REFRESH too if a reload changed audit_mark.
  */
 package com.melnetia.aowang.oa.activity.grpt.ticket;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +80,7 @@
     private static final int UN_SUBMIT = 6;
     /**
      * Result codes sent to the opening screen: DO_REFRESH after a successful change, DO_NOTHING
-     * when the user backs out.
+     * when the user backs out and no reload has shown a different audit_mark.
      */
     public static final int DO_NOTHING = 1;
     public static final int DO_REFRESH = 2;
@@ -89,6 +88,13 @@
     private MyToDoEntity infosBean;
     private LinearLayout llSh;
     private AuditProcessView grFybxShxx;
+    private Button grJkSave;
+    private Button grJkSubmit;
+    private Button grJkDelete;
+    /** The submit button's text from the layout, put back when the record is not submitted. */
+    private CharSequence submitLabel;
+    /** True once a reload in edit mode has shown another audit_mark than the caller passed in. */
+    private boolean statusChanged;
 
     @Override
     public void getDataFromServer(Object data, int requestCode, int type) {
@@ -184,8 +190,8 @@
                 ReviewUtils.getInstance().getNewShXx(jkbxEntity.getId_key() + "", "jksq", presenter, 10, 0);
             }
             showFlowPic();
-            // The record is fetched again by id so the form shows the server's current values
-            // rather than the copy passed in the intent.
+            // The record is fetched again by id so the form and the buttons follow the server's
+            // current values rather than the copy passed in the intent.
             getDetail(jkbxEntity.getId_key() + "");
 
         }
@@ -213,9 +219,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back press reports DO_NOTHING, so the caller does not reload.
+        // A back press reports DO_NOTHING, so the caller does not reload, unless the record's
+        // status turned out to differ from the one the caller holds.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(DO_NOTHING);
+            setResult(statusChanged ? DO_REFRESH : DO_NOTHING);
             finish();
         }
         return false;
@@ -240,104 +247,57 @@
 
     @Override
     public void setupView() {
-        Button grJkSave = (Button) findViewById(R.id.gr_jk_save);
-        Button grJkSubmit = (Button) findViewById(R.id.gr_jk_submit);
-        Button grJkDelete = (Button) findViewById(R.id.gr_jk_delete);
+        grJkSave = (Button) findViewById(R.id.gr_jk_save);
+        grJkSubmit = (Button) findViewById(R.id.gr_jk_submit);
+        grJkDelete = (Button) findViewById(R.id.gr_jk_delete);
+        submitLabel = grJkSubmit.getText();
         grFybxShxx = (AuditProcessView) findViewById(R.id.gr_fybx_shxx);
         llSh = (LinearLayout) findViewById(R.id.ll_sh);
         ReviewUtils.getInstance().initView(presenter,this,infosBean,null);
-        // Saving is offered for new records and for records whose audit_mark is 0 or 2; any other
-        // mark hides the button.
-        if (jkbxEntity.getAudit_mark() == 0 || jkbxEntity.getAudit_mark() == 2 || openType == 1) {
-            grJkSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    save();
-                }
-            });
-        } else {
-            grJkSave.setVisibility(View.GONE);
-        }
-        if (openType == 2) {
-            if (jkbxEntity.getAudit_mark() == 0 || jkbxEntity.getAudit_mark() == 2) {
-                grJkSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty or null new_flow, or any value other than "1", uses the older
-                        // dialog-based submit. "1" sends voucher number, document code "jksq",
-                        // flow name "jksqan" and record id to ReviewUtils.
-                        if(TextUtils.isEmpty(jkbxEntity.getNew_flow())){
-                            oldSubmit();
-                        }else {
-                            if (jkbxEntity.getNew_flow().equals("1")) {
-                                //新流程
-                                Map<String, String> infoMap = new HashMap<>();
-                                infoMap.put("vou_no", jkbxEntity.getInvoice_num());
-                                infoMap.put("voc_cd", "jksq");
-                                infoMap.put("flow_nm", "jksqan");
-                                infoMap.put("vou_id", jkbxEntity.getId_key() + "");
-                                ReviewUtils.getInstance().newSubmit(infoMap, (Button) v, JkAddUpdateNewActivity.this);
-
-                            } else {
-                                oldSubmit();
-                            }
+        // The listeners are set once and read jkbxEntity when clicked; updateButtons alone decides
+        // which buttons can be reached.
+        grJkSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+        grJkSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // new_flow "1" sends the same request to submit and to unsubmit. Any other value,
+                // empty and null included, uses the older calls.
+                if ("1".equals(jkbxEntity.getNew_flow())) {
+                    //新流程
+                    Map<String, String> infoMap = new HashMap<>();
+                    infoMap.put("vou_no", jkbxEntity.getInvoice_num());
+                    infoMap.put("voc_cd", "jksq");
+                    infoMap.put("flow_nm", "jksqan");
+                    infoMap.put("vou_id", jkbxEntity.getId_key() + "");
+                    ReviewUtils.getInstance().newSubmit(infoMap, (Button) v, JkAddUpdateNewActivity.this);
+                } else if (jkbxEntity.getAudit_mark() == 9) {
+                    Audit.ftj("feejk", jkbxEntity.getId_key() + "", Func.staff_id(), presenter, UN_SUBMIT, 0);
+                } else {
+                    // The dialog is keyed by "feejk" plus the record id and invoice number. It
+                    // closes the screen with DO_REFRESH whatever status it reports.
+                    new AuditTJDialog.Builder(JkAddUpdateNewActivity.this, "feejk", jkbxEntity.getId_key() + "", jkbxEntity.getInvoice_num() + "").setSubmitListener(new AuditTJDialog.SubmitListener() {
+                        @Override
+                        public void onSubmit(boolean status) {
+                            setResult(DO_REFRESH);
+                            finish();
                         }
-                    }
-
-                    private void oldSubmit() {
-                        // The dialog is keyed by "feejk" plus the record id and invoice number. It
-                        // closes the screen with DO_REFRESH whatever status it reports.
-                        new AuditTJDialog.Builder(JkAddUpdateNewActivity.this, "feejk", jkbxEntity.getId_key() + "", jkbxEntity.getInvoice_num() + "").setSubmitListener(new AuditTJDialog.SubmitListener() {
-                            @Override
-                            public void onSubmit(boolean status) {
-                                setResult(DO_REFRESH);
-                                finish();
-                            }
-                        }).create().show();
-                    }
-                });
-            } else if (jkbxEntity.getAudit_mark() == 9) {
-                grJkSubmit.setText("反提交");
-                grJkSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only null is checked here: an empty new_flow reaches the equals test
-                        // and, not being "1", takes the older unsubmit call.
-                        if (jkbxEntity.getNew_flow() == null) {
-                            Audit.ftj("feejk", jkbxEntity.getId_key() + "", Func.staff_id(), presenter, UN_SUBMIT, 0);
-                        } else {
-                            if (jkbxEntity.getNew_flow().equals("1")) {
-                                Map<String, String> infoMap = new HashMap<>();
-                                infoMap.put("vou_no", jkbxEntity.getInvoice_num());
-                                infoMap.put("voc_cd", "jksq");
-                                infoMap.put("flow_nm", "jksqan");
-                                infoMap.put("vou_id", jkbxEntity.getId_key() + "");
-                                ReviewUtils.getInstance().newSubmit(infoMap, (Button) v, JkAddUpdateNewActivity.this);
-                            } else {
-                                Audit.ftj("feejk", jkbxEntity.getId_key() + "", Func.staff_id(), presenter, UN_SUBMIT, 0);
-                            }
-                        }
-                    }
-                });
-
-            } else {
-                grJkSubmit.setVisibility(View.GONE);
-            }
-            // Deleting follows the same audit_mark 0 or 2 rule as saving.
-            if (jkbxEntity.getAudit_mark() == 0 || jkbxEntity.getAudit_mark() == 2) {
-                grJkDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(jkbxEntity.getId_key());
-                    }
-                });
-            } else {
-                grJkDelete.setVisibility(View.GONE);
-            }
-        } else if(openType == 3){
-            grJkSubmit.setVisibility(View.GONE);
-            grJkDelete.setVisibility(View.GONE);
-            grJkSave.setVisibility(View.GONE);
+                    }).create().show();
+                }
+            }
+        });
+        grJkDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete(jkbxEntity.getId_key());
+            }
+        });
+        updateButtons();
+        if(openType == 3){
             View viewById = findViewById(R.id.include);
             // For to-do type 3 the record is loaded by voucher id into the form. Otherwise the
             // included view is shown instead.
@@ -347,13 +307,27 @@
                 viewById.setVisibility(View.VISIBLE);
             }
 
-        }else {
-            // New mode hides submit, delete and the audit process view, since no record exists on
-            // the server yet.
-            grJkSubmit.setVisibility(View.GONE);
-            grJkDelete.setVisibility(View.GONE);
+        }else if (openType != 2) {
+            // New mode hides the audit process view, since no record exists on the server yet.
             grFybxShxx.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the buttons that fit openType and the current record. audit_mark 0 or 2 allows save,
+     * submit and delete, 9 allows only unsubmit, and any other mark allows nothing. New mode
+     * offers save alone, audit mode none. Every button is set each time, so this can run again.
+     */
+    private void updateButtons() {
+        boolean editable = jkbxEntity.getAudit_mark() == 0 || jkbxEntity.getAudit_mark() == 2;
+        boolean submitted = jkbxEntity.getAudit_mark() == 9;
+        boolean showSave = openType != 3 && (openType == 1 || editable);
+        boolean showSubmit = openType == 2 && (editable || submitted);
+        boolean showDelete = openType == 2 && editable;
+        grJkSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        grJkSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        grJkSubmit.setText(submitted ? "反提交" : submitLabel);
+        grJkDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     private void getDetail(String id_key) {
@@ -367,8 +341,20 @@
             public void onSend(String data) {
                 JKSQNewEntity jksqNewEntity = Func.getMyGson().fromJson(data, JKSQNewEntity.class);
                 if (jksqNewEntity.getFlag().equals("true")) {
-                    jkbxEntity = jksqNewEntity.getInfo();
-                    binding.setJkEntityItem(jkbxEntity);
+                    final JkbxEntity loaded = jksqNewEntity.getInfo();
+                    // updateButtons touches views, so the record is applied on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Compared before the old copy is replaced; only edit mode has one.
+                            if (openType == 2 && !(jkbxEntity.getAudit_mark() + "").equals(loaded.getAudit_mark() + "")) {
+                                statusChanged = true;
+                            }
+                            jkbxEntity = loaded;
+                            binding.setJkEntityItem(jkbxEntity);
+                            updateButtons();
+                        }
+                    });
                 }
             }
         });
